Clip bounds can only be given from the start of the source window. For a live source the useful point is the window's default position, so "the last thirty seconds" cannot be asked for directly: negative bounds just clamp to zero. Let callers optionally give both bounds as offsets from the default position, treating an unknown one as the window start. "Up to the end of the source" must keep working. If such a clip ends at or before the default position, playback should default to the clip's start. Also refuse a known end before the start when the source duration is unknown. Otherwise, clips with window-based bounds stay as they are.

The constructor takes two positions and reads both as distances from the start of the source window. The start goes through Math.max(0L, startPositionUs), and the end gets the same treatment unless it is Long.MIN_VALUE, in which case the window's own duration is used. That suits a recorded file, where the window start is a meaningful zero. It suits a live window badly, because there the interesting point is the default position, and the start of the window is simply wherever the source begins at the moment.

A concrete case shows the gap. Take a window with duration 60,000,000 and default position 50,000,000, and suppose someone wants the stretch from thirty seconds to ten seconds before the default position. Passing -30,000,000 and -10,000,000 today clamps both to 0, which is an empty clip at the wrong end of the window, with no complaint. The only way to get it right is to read the window first, add the default position by hand and then construct the clip. The constructor already fetches that very window for its checks, so it is the natural place for the addition.

I choose an extra constructor argument that says whether the bounds are offsets, with the three-argument constructor delegating and passing false. The alternative would be to give negative values a new meaning in the existing constructor, but negative values are accepted now and clamp to zero, so that would silently change results for anyone relying on the clamp. An explicit flag keeps the two readings apart, and the three-argument signature stays exactly as it is.

Inside the constructor I want one code path and not two. If the bounds are offsets, the origin is the window's default position; otherwise it is zero. Each bound is then the origin plus the given value, never below zero. With origin zero this reduces to the Math.max the constructor applies today, so window-based bounds resolve to the same numbers. In the example the origin is 50,000,000, the start becomes 20,000,000 and the end 40,000,000, a clip of twenty seconds in the intended place.

The default position can be unknown, represented by -9223372036854775807. Adding an offset to that would be nonsense, so it has to be dealt with before the addition. Because the value is negative, Math.max(0L, window.defaultPositionUs) turns it into the window start. I considered refusing such a clip, but the existing reason numbers do not describe that situation, and inventing a new one touches the exception class, whose handling of other numbers would have to be checked. Falling back to the window start matches how the constructor already clamps odd bounds, and I document it on the constructor so that it is not a surprise.

Overflow deserves a thought too. A caller may pass Long.MAX_VALUE as an end that is certainly far enough, and today that is capped to a known duration. With an origin of 50,000,000 a plain addition would wrap to a negative number and the end would clamp to zero. So the resolving step holds the sum at Long.MAX_VALUE when it would go past it. The other direction needs no guard, since the origin is never negative and adding it to the smallest long cannot underflow.

Long.MIN_VALUE as the end keeps its meaning in both modes and must be tested before any addition happens. That makes the common live request simple: an offset of -30,000,000 and an open end gives everything from thirty seconds before the default position to the end of the source, or an unknown end if the duration is unknown.

The order check needs attention as well. At present the comparison of start and end sits inside the branch for a known source duration, so with an unknown duration a start of 5,000,000 and an end of 2,000,000 pass straight through and are stored, a clip that runs backwards. Live sources are the ones likely to have an unknown duration, and offsets make it easier to mix up the two bounds, so I want this closed together with the new mode. I separate the two concerns: the cap applies when the source duration is known, and the comparison applies whenever the end is known. The same input then raises reason 2. An unknown end must still be exempt, because its numeric value lies below every start.

There is a consequence in getWindow. The source's default position is clamped into the clip and then made relative to its start. For the twenty-second example the default position 50,000,000 is held at the end, 40,000,000, and reported as 20,000,000, which is exactly the end of the clip. Playback starting there would have nothing to play. A clip that someone deliberately places before the default position should begin at its own start, so the reported value should be 0.

I restrict that rule to offset clips whose explicit end is zero or negative, which is precisely when the end is not after the default position. An open end is excluded, because there the default position still lies inside the clip and is worth keeping: with -30,000,000 and an open end on the same window, the reported default stays at 30,000,000. Window-based clips keep the clamp they have now, even when their end falls before the default position, since changing their starting point is not part of this need.

The seekability check stays where it is and sees the resolved start. An offset of 0 on a window that is neither seekable nor a placeholder, with default position 50,000,000, therefore resolves to a nonzero start and is refused with reason 1. That is consistent with what the check says, so I leave it alone. The comments on startUs and endUs should state that they hold resolved window positions, because they can now differ from the arguments by more than clamping.

Tests should pin the twenty-second example with its resolved bounds and a default position of 0, the open-ended offset clip, an unknown default position, and an end offset of Long.MAX_VALUE. They should also cover reversed bounds with an unknown duration, an open end with an unknown duration that must still be accepted, and a few window-based clips constructed through both constructors to confirm equal results.

@@ -2,21 +2,47 @@
  * Presents a single-window source timeline clipped to [startUs, endUs]. The constructor checks and
  * clamps the bounds once, and getPeriod and getWindow then rebase the source's values onto the
  * clipped span. -9223372036854775807 serves throughout as the unknown-time value, and a clip with
- * an unknown end keeps an unknown duration.
+ * an unknown end keeps an unknown duration. Bounds are given from the start of the source window or
+ * as offsets from its default position; startUs and endUs always count from the window start.
  */
 package unnamed;
 
 /**
  * A {@link WrappingTimeline} that clips a source timeline to a specified span.
+ *
+ * <p>The span can be placed relative to the source's default position, which suits live sources,
+ * where the start of the window is rarely a useful reference.
  */
 public final class ClippingTimeline extends WrappingTimeline {
 
+  /** The resolved clip start, counted from the start of the source window. */
   public final long startUs;
+  /** The resolved clip end, counted from the start of the source window, or unknown. */
   public final long endUs;
   public final long durationUs;
   public final boolean isDynamic;
 
+  // True if the clip was asked to end at or before the source's default position, so that playback
+  // from that position would have nothing left to play.
+  private final boolean startsAtClipStart;
+
+  /** Clips the source to bounds counted from the start of its window. */
   public ClippingTimeline(MediaSourceWrapper timeline, long startPositionUs, long endPositionUs)
+      throws ClippingException {
+    this(timeline, startPositionUs, endPositionUs, /* relativeToDefaultPosition= */ false);
+  }
+
+  /**
+   * Clips the source to bounds counted from the start of its window or, if {@code
+   * relativeToDefaultPosition} is set, from its default position. Offsets may be negative, and an
+   * unknown default position counts as the window start. An end of {@link Long#MIN_VALUE} means the
+   * end of the source in both cases.
+   */
+  public ClippingTimeline(
+      MediaSourceWrapper timeline,
+      long startPositionUs,
+      long endPositionUs,
+      boolean relativeToDefaultPosition)
       throws ClippingException {
     super(timeline);
     // Only sources with exactly one window can be clipped; exception reason 0.
@@ -25,25 +51,30 @@
     }
 
     TimelineWindow window = timeline.getWindow(0, new TimelineWindow());
-    startPositionUs = Math.max(0L, startPositionUs);
+    // The unknown-time value is negative, so an unknown default position becomes the window start.
+    long originUs = relativeToDefaultPosition ? Math.max(0L, window.defaultPositionUs) : 0L;
+    this.startsAtClipStart =
+        relativeToDefaultPosition && endPositionUs != Long.MIN_VALUE && endPositionUs <= 0;
+    startPositionUs = resolveBoundUs(originUs, startPositionUs);
 
     // A nonzero start needs a seekable window unless the window is a placeholder; reason 1.
     if (!window.isPlaceholder && startPositionUs != 0 && !window.isSeekable) {
       throw new ClippingException(1);
     }
 
-    // Long.MIN_VALUE means "up to the end of the source".
-    endPositionUs = endPositionUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endPositionUs);
-    // With a known source duration the end is capped to it and the start must not pass it (reason
-    // 2); e.g. duration 10,000,000, start 2,000,000 and end Long.MIN_VALUE give end 10,000,000 and
-    // durationUs 8,000,000.
-    if (window.durationUs != -9223372036854775807L) {
-      if (endPositionUs > window.durationUs) {
-        endPositionUs = window.durationUs;
-      }
-      if (startPositionUs > endPositionUs) {
-        throw new ClippingException(2);
-      }
+    // Long.MIN_VALUE means "up to the end of the source", also when the bounds are offsets.
+    endPositionUs =
+        endPositionUs == Long.MIN_VALUE
+            ? window.durationUs
+            : resolveBoundUs(originUs, endPositionUs);
+    // With a known source duration the end is capped to it; e.g. duration 10,000,000, start
+    // 2,000,000 and end Long.MIN_VALUE give end 10,000,000 and durationUs 8,000,000.
+    if (window.durationUs != -9223372036854775807L && endPositionUs > window.durationUs) {
+      endPositionUs = window.durationUs;
+    }
+    // The start must not pass a known end, even if the source duration is unknown; reason 2.
+    if (endPositionUs != -9223372036854775807L && startPositionUs > endPositionUs) {
+      throw new ClippingException(2);
     }
 
     this.startUs = startPositionUs;
@@ -91,9 +122,11 @@
     window.durationUs = durationUs;
     window.isDynamic = isDynamic;
     // The default position is clamped into [startUs, endUs] and then made clip-relative; e.g.
-    // 1,000,000 with start 2,000,000 becomes 0.
+    // 1,000,000 with start 2,000,000 becomes 0. A clip placed before the source's default position
+    // uses its own start instead of being held at its end.
     if (window.defaultPositionUs != -9223372036854775807L) {
-      window.defaultPositionUs = Math.max(window.defaultPositionUs, startUs);
+      window.defaultPositionUs =
+          startsAtClipStart ? startUs : Math.max(window.defaultPositionUs, startUs);
       window.defaultPositionUs = endUs == -9223372036854775807L ? window.defaultPositionUs : Math.min(window.defaultPositionUs, endUs);
       window.defaultPositionUs -= startUs;
     }
@@ -108,4 +141,15 @@
 
     return window;
   }
+
+  /**
+   * Returns the window position at the given offset from a non-negative origin, clamped to the
+   * window start. A sum too large for a long is held at {@link Long#MAX_VALUE}.
+   */
+  private static long resolveBoundUs(long originUs, long offsetUs) {
+    if (offsetUs > Long.MAX_VALUE - originUs) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, originUs + offsetUs);
+  }
 }
